The share sheet always offers all four channels (Facebook, Google+, Twitter and "others"), and callers cannot change that. A screen that has no use for a channel, or knows a channel cannot work on the device, still shows it, and the user hits a dead end. Callers should be able to hide or restore any single channel before the sheet is shown, and to ask whether a channel is currently shown. The cancel button always stays. Anything a caller does today, which is to construct the dialog and show it, must keep showing all four channels.

Right now the constructor calls inflateLayout, which inflates the layout, looks up the four channel rows and the cancel button, fills each row's label and icon, attaches the shared clickListener and wraps the content in a Dialog that sits at the bottom of the screen. The four row views are local variables of inflateLayout. Once that method returns, only the content inside the Dialog still holds them. The only public operations are the constructor, inflateLayout itself and show, so a caller cannot change which channels appear.

The only way to get at a row today is for a caller in the same package to reach into the package-private dialog field and call findViewById with a layout id. That ties every caller to this layout's ids and to the fact that the sheet is a plain Dialog. I want a supported way to do it that keeps those details inside this class.

My plan is to keep the four rows in a small array while inflateLayout builds them, in a fixed order. I then expose public int constants for the four positions: CHANNEL_FACEBOOK is 0, CHANNEL_GOOGLE_PLUS is 1, CHANNEL_TWITTER is 2 and CHANNEL_OTHERS is 3. setChannelVisible takes one of those plus a boolean. isChannelVisible reports the current state. A private helper checks the index and returns the row, so both public methods share the same range check and the same error. I also considered letting callers pass R.id values. I turned that down because it would turn layout ids into API. A constructor with four booleans is another option, but it would add a second constructor, and the click listener and the existing callers would gain nothing from it.

setChannelVisible returns this. That matches inflateLayout, which already returns the dialog. A caller can then write new ShareChannelDialog(context).setChannelVisible(ShareChannelDialog.CHANNEL_TWITTER, false).show(). Hiding uses View.GONE, not View.INVISIBLE, so the remaining rows close up and the sheet does not keep an empty gap where the row was. Showing a row again sets View.VISIBLE. isChannelVisible compares getVisibility() to View.VISIBLE, which is exactly what setChannelVisible writes.

Here is an example. With the present lines, constructing the dialog and calling show gives four rows and a cancel button, with no way to drop Twitter. With the new lines, calling setChannelVisible(CHANNEL_TWITTER, false) before show sets channelButtons[2], the Twitter row, to GONE. The sheet then shows Facebook, Google+ and others above cancel, and isChannelVisible(CHANNEL_TWITTER) returns false. A second example is setChannelVisible(4, true). That fails the check channel >= channelButtons.length, because the array has length 4, and throws IllegalArgumentException with the message "Unknown share channel: 4". Any negative value fails the same way. Throwing is better than silently ignoring the call, because a wrong constant is a programming error and should show up right away.

inflateLayout is public and rebuilds everything, including a new Dialog. It also refills channelButtons each time. Hiding therefore applies to the content that currently exists. Calling inflateLayout again starts over with all four channels visible. I say so in the javadoc of setChannelVisible and in the comment on the array field, so nobody expects a hidden state to survive a rebuild. The show javadoc gets a sentence saying that hidden channels stay hidden when the sheet appears.

Hiding all four channels is allowed and leaves only the cancel button. That is a strange sheet, but the caller asked for it, and the cancel button still works through the same listener. Hidden rows cannot receive clicks, so ShareChannelClickListener, which tells views apart by id, needs no change. If the layout puts separate divider views between rows, hiding a row could leave two dividers next to each other. I still have to check that against the row layout. My guess is that the rows carry their own spacing.

The default behaviour does not change. channelButtons is assigned right after the four findViewById calls, and nothing sets a visibility unless a caller asks. So the existing callers, which construct the dialog and call show, still get all four channels exactly as before. The constructor, inflateLayout, show and the clickListener field keep their signatures. The class header comment currently says the sheet shows four share channels. I reword it to "up to four" and mention that callers may hide channels, so it stays true.

A test should check that each constant maps to its own row: hiding CHANNEL_GOOGLE_PLUS must hide the row with id share_button_google_plus and no other row. It should check that a new dialog reports all four channels visible, and that hiding and then re-showing a channel gives VISIBLE again. It should check that -1 and 4 both throw IllegalArgumentException with the "Unknown share channel: " message. It should also check that calling inflateLayout again resets every channel to visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with four share channels and a cancel button; the constructor builds it and
- * show displays it. Every channel row comes from one layout, so its label and icon are found
+ * Shows a bottom sheet with up to four share channels and a cancel button; the constructor builds it
+ * and show displays it. Callers may hide channels that do not apply before showing the sheet. Every
+ * channel row comes from one layout, so its label and icon are found
  * within the row and filled from string and drawable resources. All five clickable views share one
  * ShareChannelClickListener, which tells them apart by view id.
  */
@@ -24,6 +25,12 @@
     Dialog dialog;
     Context context;
 
+    /** Channel positions for setChannelVisible and isChannelVisible. */
+    public static final int CHANNEL_FACEBOOK = 0;
+    public static final int CHANNEL_GOOGLE_PLUS = 1;
+    public static final int CHANNEL_TWITTER = 2;
+    public static final int CHANNEL_OTHERS = 3;
+
     public ShareChannelDialog(Context context) {
         this.context = context;
         this.inflateLayout();
@@ -35,6 +42,12 @@
      */
     View.OnClickListener clickListener = new ShareChannelClickListener(this);
 
+    /**
+     * The channel rows of the current content, in the order of the CHANNEL_ constants. inflateLayout
+     * fills it anew each time it builds the content.
+     */
+    View[] channelButtons;
+
     public ShareChannelDialog inflateLayout() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share_channel, null);
         // The minimum width equals the screen width, so the content is at least as wide as the
@@ -44,6 +57,7 @@
         View googlePlusButton = contentView.findViewById(R.id.share_button_google_plus);
         View twitterButton = contentView.findViewById(R.id.share_button_twitter);
         View othersButton = contentView.findViewById(R.id.share_button_others);
+        channelButtons = new View[] {facebookButton, googlePlusButton, twitterButton, othersButton};
         // All rows share the ids share_text and share_icon, so each lookup runs on its own row
         // view rather than on contentView.
         TextView facebookTextView = (TextView) facebookButton.findViewById(R.id.share_text);
@@ -89,7 +103,37 @@
     }
 
     /**
-     * The content is already in the dialog, since the constructor built it.
+     * Shows or hides one channel row. A hidden row takes no space, so the remaining rows close up;
+     * the cancel button always stays. This applies to the current content: calling inflateLayout
+     * again builds fresh content with every channel shown.
+     *
+     * @param channel one of CHANNEL_FACEBOOK, CHANNEL_GOOGLE_PLUS, CHANNEL_TWITTER, CHANNEL_OTHERS
+     * @throws IllegalArgumentException if channel is not one of those
+     */
+    public ShareChannelDialog setChannelVisible(int channel, boolean visible) {
+        channelButton(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the given channel row is currently shown.
+     *
+     * @throws IllegalArgumentException if channel is not one of the CHANNEL_ constants
+     */
+    public boolean isChannelVisible(int channel) {
+        return channelButton(channel).getVisibility() == View.VISIBLE;
+    }
+
+    private View channelButton(int channel) {
+        if (channel < 0 || channel >= channelButtons.length) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+        return channelButtons[channel];
+    }
+
+    /**
+     * The content is already in the dialog, since the constructor built it. Channels hidden with
+     * setChannelVisible stay hidden when the sheet appears.
      */
     public void show() {
         dialog.show();
